The only scope offered here that knows about Go vendoring is "Project Files and Vendor", which always brings in every project file as well. Someone who wants to search or inspect just the dependencies vendored by the project's Go modules has no scope for it, and their results are buried among their own code. Please offer a scope named "Go Vendor Files" that covers only files vendored by any Go module. It should be found by name, ignoring case, and stay out of the listed scopes. The existing scope must behave as before.

The provider holds a single scope, `myProjectFilesAndVendorScope`, and `getCustomScope` returns it when the requested name equals "Project Files and Vendor" regardless of case. Any other name goes to the base class. The package set behind that scope first accepts anything in `ProjectScope.getProjectScope(project)`, and only then asks each Go module whether `GoVendoringUtil.isVendoredFile` holds for the file. So the knowledge of what is vendored is already here, but it can only be reached joined to the whole project.

That union is right for someone who wants everything, and useless for someone who wants only the dependencies. For a file such as `main.go` in project content, `contains` returns true before any vendoring question is asked. Nothing in the answer tells the caller which half of the union matched, so the narrower set cannot be recovered from the existing scope. It needs a scope of its own.

I want a second named scope rather than a switch on the first one. A named scope is identified by its id, and run configurations or inspection profiles probably store that id, so changing what "Project Files and Vendor" means would silently alter saved settings. A separate id, "Go Vendor Files", leaves the present one alone. I put "Go" in the name because other ecosystems also have vendor directories, and a plain "Vendor" could be mistaken for those or collide with a scope a user has defined.

The loop over `GoSdkUtil.getGoModules(project)` is exactly the test the new scope needs. Copying it would give two definitions of "vendored by any Go module" that could drift apart, so I move it into a static method, `isVendoredInAnyGoModule`, and let both package sets call it. It has to be static because the package sets are anonymous classes built inside a `super(...)` call in static nested classes, where no provider instance is available. The combined scope keeps its order: project content first, then the module check, so files in the project still skip the loop.

For the new scope I deliberately do not consult `ProjectScope` at all. A vendor directory often sits under the module's own content root, so excluding project files would probably throw away most of what the scope is for. The only question is whether some Go module treats the file as vendored. The combined scope also returns false when the `NamedScopesHolder` is null, and I keep that rule in the new one, so that the two never disagree about a file merely because of how they were called.

Take a project with one Go module and the lookup `getCustomScope("go vendor files")`. At present the string does not match the one known name, so the call ends in `super.getCustomScope(name)`. With the change it returns the vendor scope, and so does "Go Vendor Files" in its usual capitals. With a non-null holder, `main.go` in project content that is not vendored gives true in the combined scope and false in the new one, while a file that `isVendoredFile` accepts gives true in both. With no Go modules the loop has nothing to visit, and the new scope is empty.

Discovery stays as it is. `getCustomScopes` returns an empty list so that the present scope is not listed, and the request is for the new one to follow the same rule. I leave the list empty and only make its comment speak of both scopes. The description at the top of the file also talks of one scope and one instance, which would become false, so it has to cover the pair.

The displayed name needs a decision. A translated label would need a new entry in the resource bundle, which lives outside this file, and asking for a key that does not exist would be worse than plain text. The new scope therefore shows its id as its label, and a comment says so. A bundle entry can replace it later without touching the id. One thing still to be checked is how the platform resolves a user-defined scope that already has this exact name; I expect the user's own scope to be found first.

A test should pin down that both names resolve in mixed case, that repeated lookups return the same instance, and that `getCustomScopes` stays empty. It should also check a plain project file, a vendored file and a file outside both against each scope, plus a null holder for the new one. The vendored file under a content root matters most, since that is the case a careless exclusion of project files would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies a "Project Files and Vendor" search scope that covers all project content plus files
- * vendored by any Go module. The scope is reachable only by name through getCustomScope, since
- * getCustomScopes returns an empty list. One scope instance is created per provider and returned
- * on every matching lookup.
+ * vendored by any Go module, and a "Go Vendor Files" scope that covers the vendored files alone.
+ * The scopes are reachable only by name through getCustomScope, since getCustomScopes returns an
+ * empty list. One instance of each scope is created per provider and returned on every matching
+ * lookup.
  */
 package com.selradex.project;
 
@@ -28,13 +29,18 @@
 
 public final class GoScopesProvider extends CustomScopesProviderEx {
   private static final String PROJECT_FILES_AND_VENDOR = "Project Files and Vendor";
+  private static final String GO_VENDOR_FILES = "Go Vendor Files";
   private final GoProjectAndVendorScope myProjectFilesAndVendorScope = new GoProjectAndVendorScope();
+  private final GoVendorScope myVendorScope = new GoVendorScope();
 
   @Nullable
   @Override
   public NamedScope getCustomScope(@NotNull String name) {
-    // The match ignores case, so "project files and vendor" also returns this scope; any other
+    // Both matches ignore case, so "project files and vendor" also returns its scope; any other
     // name falls back to the base class.
+    if (name.equalsIgnoreCase(GO_VENDOR_FILES)) {
+      return myVendorScope;
+    }
     if (name.equalsIgnoreCase(PROJECT_FILES_AND_VENDOR)) {
       return myProjectFilesAndVendorScope;
     }
@@ -44,8 +50,18 @@
   @NotNull
   @Override
   public List<NamedScope> getCustomScopes() {
-    // An empty list keeps the scope out of listed scopes while name lookups still find it.
+    // An empty list keeps both scopes out of listed scopes while name lookups still find them.
     return Collections.emptyList();
+  }
+
+  private static boolean isVendoredInAnyGoModule(@NotNull VirtualFile file, @NotNull Project project) {
+    Collection<Module> goModules = GoSdkUtil.getGoModules(project);
+    // The file is accepted as soon as any Go module treats it as vendored; with no Go
+    // modules the loop does nothing and the result is false.
+    for (Module m : goModules) {
+      if (GoVendoringUtil.isVendoredFile(file, m)) return true;
+    }
+    return false;
   }
 
   private static final class GoProjectAndVendorScope extends NamedScope {
@@ -60,13 +76,21 @@
           // Project files are accepted first, so the per-module vendoring check runs only for
           // files outside project content.
           if (ProjectScope.getProjectScope(project).contains(file)) return true;
-          Collection<Module> goModules = GoSdkUtil.getGoModules(project);
-          // The file is accepted as soon as any Go module treats it as vendored; with no Go
-          // modules the loop does nothing and the result is false.
-          for (Module m : goModules) {
-            if (GoVendoringUtil.isVendoredFile(file, m)) return true;
-          }
-          return false;
+          return isVendoredInAnyGoModule(file, project);
+        }
+      });
+    }
+  }
+
+  private static final class GoVendorScope extends NamedScope {
+    private GoVendorScope() {
+      // The constant serves as the scope id, the package set text and the displayed name.
+      super(GO_VENDOR_FILES, () -> GO_VENDOR_FILES, AllIcons.Ide.LocalScope, new AbstractPackageSet(GO_VENDOR_FILES) {
+        @Override
+        public boolean contains(@NotNull VirtualFile file, @NotNull Project project, @Nullable NamedScopesHolder holder) {
+          // As in the combined scope, nothing matches without a scopes holder. Project content is
+          // not excluded, because vendored files may lie inside it.
+          return holder != null && isVendoredInAnyGoModule(file, project);
         }
       });
     }
